The canvas keeps earlier drawing on screen by ignoring clears, but it does so only halfway. A graphics copied from the one it hands out still erases, so a single clear through a copy wipes what should have stayed. There is also no way to ask for clearing when a caller wants a clean surface. Dropping clears should stay the default and should cover copies too. Callers need to be able to switch clearing on and off per canvas, affecting the background at update and any graphics already in use.

The canvas has one rule about erasing: what is already drawn stays. It applies that rule in two places. `getGraphics()` wraps the real graphics in an `HGDebugGraphics` whose `clearRect` does nothing useful, and `update` calls `paint( g )` directly so that the default background clear never happens. The rule is sensible for a surface whose paint is native, since a clear from the Java side would wipe pixels that Java did not draw.

The rule leaks, though. `HGDebugGraphics` overrides `clearRect` and nothing else, so `create()` is the one inherited from `DebugGraphics`. That method builds a plain `DebugGraphics` around a copy of the underlying graphics, and a plain `DebugGraphics` passes `clearRect` straight through. The four-argument `create` behaves the same way. Copying a graphics before changing its clip or origin is ordinary AWT practice, so a well-behaved caller is exactly the one who loses the protection.

The second gap is that the rule cannot be turned off. The wrapper carries a private `fClearRect` flag that is false from the start, is never assigned, and has no accessor, so the branch that calls `super.clearRect` is unreachable. Somebody who wants a clean surface can go to `getUIJGraphics()`, which returns the unwrapped graphics, but that does nothing for `update`, and it requires each drawing site to know which of the two graphics to ask for.

I want one setting that governs both places, and it belongs on the canvas rather than on the wrapper. A flag on the wrapper would have to be set on each graphics after each `getGraphics()` call, through a type that callers only see as `Graphics`, and `update` could not consult it at all. On the canvas it becomes a pair of accessors, `setClearEnabled` and `getClearEnabled`, in the same shape as the existing `setPaintEnabled` and `getPaintEnabled`. The default is false, which is what the dead flag amounts to today.

The wrapper is an inner class, so it can read the canvas setting at the moment of each clear instead of copying it when it is built. I prefer that, because a caller who keeps a graphics around would otherwise hold one that follows an old setting, with no sign of it. The consequence is that switching the canvas affects graphics already handed out, and I want the accessor's comment to say so plainly.

For the copies, I override both forms of `create` to return another `HGDebugGraphics`. `DebugGraphics` does not give subclasses access to the graphics it wraps, so the wrapper needs its own reference, taken in the constructor. Wrapping the result of `super.create()` would avoid that field, but it puts a `DebugGraphics` inside the wrapper and adds another layer for every copy of a copy. Copying the underlying graphics directly keeps every level one wrapper deep, and the four-argument form still leaves the translation and clipping to the underlying graphics, as the inherited method does.

Take a canvas with some drawing on it and a caller that runs `getGraphics().create()` and then `clearRect(10, 10, 50, 20)` on the copy. Under the present lines the copy is a plain `DebugGraphics` and that 50 by 20 rectangle is filled with the background colour. Under the new lines the copy is an `HGDebugGraphics`, `getClearEnabled()` is false, and the rectangle keeps its drawing. The same call made directly on the graphics from `getGraphics()` is dropped both before and after. With the setting on, both calls clear the rectangle.

For `update`, take a canvas 200 wide and 100 high. Today `update(g)` leads only to `paint( g )`. With clearing off that stays so. With clearing on I hand over to `super.update( g )`, which for a `Canvas` clears from 0, 0 over the full 200 by 100 and then calls `paint` itself. I must not call `paint` again afterwards, or the native painting would run twice per update, so the two cases have to be alternatives.

Debug options need a little care. The message about a clear that did not happen prints only when some option other than `NONE_OPTION` is set, and I keep both the condition and the text. Copies from the inherited `create` start without options, and I leave that alone: passing them on would make every copy start logging or flashing, which is a different request. So a dropped clear on a copy is silent unless the caller sets options on that copy.

I considered having the setter trigger a repaint when the value changes, and decided against it. A caller may be switching clearing on for a single `clearRect`, and an unexpected native paint in the middle of that would be unwelcome. The setting therefore shows at the next update or the next clear, and anyone who wants it sooner can call `repaint()`. The cost is that stale drawing remains until then, which is the present state anyway.

As for callers, `ActiveXCanvas` extends this class and `FigureAxisComponentProxy` has its own `_AxisCanvas` subclass. Neither has to do anything, since the default keeps `update` and the direct `clearRect` as they are. The one difference they could notice without opting in is that clears through a copied graphics are now dropped. Code that relies on such a clear, if there is any, probably does so by accident; it still has to be checked, and it can switch clearing on. The comments on `getGraphics()` and the wrapper speak of clears as always dropped, so they have to change as well.

A test can wrap a graphics from a `BufferedImage` in an `HGDebugGraphics`, fill it with a colour, and read pixels back after a clear. It should cover the wrapper itself, a copy from each form of `create`, and a copy of a copy, with clearing off and then on, including a switch made after the graphics was obtained. For the four-argument form it should also check that origin and clip are honoured. A subclass that overrides `paint` with a counter can then pin that `update` paints exactly once in both modes and clears first only when asked to.

@@ -13,12 +13,18 @@
 /**
  * Heavyweight drawing surface whose paint is native. The nativehg library is loaded only when
  * MATLAB is available.
+ *
+ * By default nothing on the Java side erases the canvas: update does not clear the background, and
+ * clearRect is dropped on the graphics returned by getGraphics and on all copies of it. Use
+ * setClearEnabled to let clears through.
  */
 public class AxisCanvas extends Canvas
 	implements AxisComponent
 {
    private long fNativeWindowHandle = 0;
    private boolean fPaintEnabled = false;
+   // While false, clears are dropped and earlier drawing stays on screen.
+   private boolean fClearEnabled = false;
 
    public void setPaintEnabled(boolean on) { fPaintEnabled=on; }
    public boolean getPaintEnabled() { return(fPaintEnabled);}
@@ -26,7 +32,20 @@
    public long getNativeWindowHandle() { return(fNativeWindowHandle); }
    public void setNativeWindowHandle(long handle) { fNativeWindowHandle=handle; }
 
+   // Returns the unwrapped graphics, which clears whatever the clear setting is.
    public Graphics getUIJGraphics() { return( super.getGraphics() ); }
+
+   /**
+    * Sets whether this canvas lets clears through. Off by default. When on, update clears the
+    * background before it paints, and clearRect works on every graphics from getGraphics,
+    * including those handed out before this call and the copies made from them.
+    *
+    * This does not repaint. The setting takes effect at the next update or clearRect.
+    *
+    * @param on  true to let clears through, false to drop them
+    */
+   public void setClearEnabled(boolean on) { fClearEnabled=on; }
+   public boolean getClearEnabled() { return(fClearEnabled);}
 
    public AxisCanvas(GraphicsConfiguration config)
    {
@@ -43,25 +62,32 @@
       this(null);
    }
 
-   // wrap the graphics in a debug graphics that does not clear
+   // wrap the graphics in a debug graphics that clears only while clearing is enabled
    public Graphics getGraphics() 
    {
-      // Callers always get a wrapper whose clearRect drops the clear, so earlier drawing stays on
-      // screen.
+      // Callers always get a wrapper. Unless clearing is enabled, its clearRect and that of its
+      // copies drop the clear, so earlier drawing stays on screen.
       HGDebugGraphics g = new HGDebugGraphics(super.getGraphics());
       g.setDebugOptions(DebugGraphics.NONE_OPTION);
       return(g);
    }
 
    /**
-    * Update the component by painting it.
+    * Update the component by painting it. The background is cleared first only while clearing is
+    * enabled.
     *
     * @param g  graphics context on which to draw
     */
    public void update(Graphics g)
    {
-      // Paints directly, skipping the background clear done by the default update.
-      paint( g );
+      if (getClearEnabled()) {
+         // The default update clears the background and then calls paint itself.
+         super.update( g );
+      }
+      else {
+         // Paints directly, skipping the background clear done by the default update.
+         paint( g );
+      }
    }
 
    // this must be implemented by a native class.
@@ -108,23 +134,48 @@
       fNativeWindowHandle = 0;
    }
 
-   // debug graphics that suppresses clearRect
+   /**
+    * Debug graphics that suppresses clearRect while clearing is disabled on the canvas. The
+    * setting is read at each clear, so a graphics already in use follows a later change.
+    */
    class HGDebugGraphics extends DebugGraphics
    {
-      private boolean fClearRect = false;
-      
-      public HGDebugGraphics(Graphics g) { super(g); }
+      // The wrapped graphics. DebugGraphics does not give subclasses access to its own reference.
+      private final Graphics fGraphics;
+
+      public HGDebugGraphics(Graphics g)
+      {
+         super(g);
+         fGraphics = g;
+      }
+
+      /**
+       * The inherited create returns a plain DebugGraphics, whose clearRect always clears.
+       * Wrapping the copy here keeps it under the clear setting of the canvas. As with the
+       * inherited method, the copy starts without debug options.
+       */
+      public Graphics create()
+      {
+         return(new HGDebugGraphics(fGraphics.create()));
+      }
+
+      // as above, for a copy with its origin at x,y and clipped to width,height
+      public Graphics create(int x, int y, int width, int height)
+      {
+         return(new HGDebugGraphics(fGraphics.create(x,y,width,height)));
+      }
+
       public void clearRect(int x, int y, int width, int height)
-     {
-       // fClearRect is never set true here, so clears are always dropped. The message prints only
-       // when a debug option other than NONE is set.
-       if(fClearRect)
-         super.clearRect(x,y,width,height);
-       else if (getDebugOptions() != 0 &&
-               getDebugOptions() != DebugGraphics.NONE_OPTION) {
-          java.lang.System.out.println("NOT Clearing rect: "+
-                                       new Rectangle(x,y,width,height));
-       }
+      {
+         // When a clear is dropped, the message prints only if a debug option other than NONE is
+         // set.
+         if (getClearEnabled())
+            super.clearRect(x,y,width,height);
+         else if (getDebugOptions() != 0 &&
+                  getDebugOptions() != DebugGraphics.NONE_OPTION) {
+            java.lang.System.out.println("NOT Clearing rect: "+
+                                         new Rectangle(x,y,width,height));
+         }
       }
    }
 }
